In the radio station list, picking a station while a previous pick is still being started does nothing at all. The tap is silently lost, so someone who changes their mind quickly, or taps a second station before the first one answers, ends up hearing the first station instead of the one they chose last. The list should honour the latest pick. A station chosen while another is still starting should play once that start finishes. Repeating a tap on the station already being started should not queue anything or open another screen.

Today a tap on a row runs selectRadio. It checks whether the tapped station is the one already playing in the active zone. That means a player is active or prepared there, the media type is JUKE_RADIO, JukeService has a current radio, and the IDs match. If so, it broadcasts the now-playing request. Otherwise it calls startPlayRadioTask. That method starts a PlayRadioTask only when playRadioTask is null, and onComplete sets the field back to null. Any tap that lands while the field is non-null falls through the if and is thrown away. The comment there even says taps made while a task is still running are dropped without notice.

That is the gap. Starting a station goes over the network, so there is a real window in which the user can tap again. The behaviour in that window is the opposite of what the user asked for: the first tap wins and the last one is forgotten. Take station A playing. The user taps B, then C before B's task completes. B's task starts, C's tap finds playRadioTask non-null and does nothing, and B ends up playing even though C was the last choice.

I want the last pick to win without running two play tasks at once. The one-task-at-a-time rule protects the player from overlapping start requests, so I keep it. Instead of dropping a second pick, I remember it in a new field, pendingRadio, and start it from onComplete. The queue holds one slot: a later pick simply overwrites an earlier one. Any picks in between would only start and be replaced straight away, so there is nothing to gain by playing them.

The code suggests another route: cancel the running task and start the new one at once. I do not take it. The file never cancels a PlayRadioTask, and I have no idea how far such a task has got with the player or whether it sends broadcasts on cancel. Interrupting it could leave the zone half-prepared. Waiting for onComplete, which the task already calls through the CompleteCallback it receives as this, is the safe hook.

A second weakness appears once picks are remembered. Suppose the user double-taps B. Today the second tap is dropped, which is harmless. With a naive queue, B would be remembered and onComplete would find B playing. If onComplete reused selectRadio, the already-playing branch would open the now-playing screen, which the user never asked for. So I record which station the running task is starting, in playRadioTaskRadio, set next to playRadioTask and cleared with it. A tap on that same station clears pendingRadio and queues nothing. Clearing rather than ignoring matters: for the sequence B, C, B, the last intent is B, which is already being started, so C must be forgotten.

The same reasoning covers a tap on the station that is already playing while another task runs. Say A is playing and B is loading. A tap on A still takes the already-playing branch and opens now playing, as before. It also clears pendingRadio, because the latest intent was A and a queued C should not start later behind the user's back. B's task itself is not touched, for the same reason I do not cancel.

Two places now need the "is this station the one playing in the active zone" test: selectRadio and the draining step in onComplete. So I move the triple condition into a helper, isRadioPlaying. I keep the same calls and comparison order as before: current radio ID equals the tapped radio ID. ID comparison lives in a small isSameRadio that returns false when either side is null. That matters for playRadioTaskRadio, which is null when no task runs. The log line in selectRadio stays as it is. onItemLongClick has its own copy of the condition, but it does not take part in this feature, so I leave it alone.

When onComplete runs, it clears playRadioTask and playRadioTaskRadio, as the old code cleared the one field. It then takes pendingRadio and sets it to null before using it. If the taken station is not playing, it calls startPlayRadioTask, which sees a null task and starts normally. The order matters: the fields must be cleared before the call, or startPlayRadioTask would just queue the station again. If the station turns out to be playing already, I only log and open nothing, because the user did not tap it again at that moment. That case is unlikely, since the queued station differs from the task's station, but something outside the fragment could have started it.

Lifetime is the next edge. The task holds the fragment as its callback, so onComplete can still arrive after the fragment has been replaced. Starting a fresh task from a fragment that is gone would be surprising. I override onDestroy to forget pendingRadio and then call super.onDestroy(). The base class is probably a framework fragment with its own lifecycle handling, which the super call keeps intact. Then a late onComplete only clears the task fields, exactly as today. I do not save pendingRadio with the result set: a pick queued behind a task that will not report back to a recreated fragment has nothing to drain it.

Threading looks fine. PlayRadioTask is an async task that probably calls onComplete from its post-execute step on the main thread, where taps are also handled. So the three fields are only touched from one thread and need no locking. That is an inference I should confirm against PlayRadioTask when testing.

A worked example under the present lines: A playing, tap B, tap C, B's task completes. Result: one task for B, and B plays. Under the new lines: the tap on C sets pendingRadio to C and logs it as queued. onComplete clears the fields, finds C not playing, and starts a task for C, so C plays. A second example, double-tapping B. Present lines: one task for B, second tap lost, B plays. New lines: the second tap matches playRadioTaskRadio, so pendingRadio stays null. onComplete has nothing to start and no now-playing screen opens, so the user sees the same result as today.

Comments need mending in several places. The file header describes one task at a time with onComplete clearing it, and now must mention the remembered pick. The playRadioTask field note says startPlayRadioTask refuses a second task, which becomes "queues instead". The startPlayRadioTask note about dropped taps becomes false. The onComplete note needs to mention draining. The long example comment moves with the condition into isRadioPlaying.

A test should pin down four things with a stubbed task whose completion is triggered by hand. The tap sequence B, C, complete must give exactly two starts, B then C. The sequence B, C, D, complete must start D and never C. The sequence B, B, complete must start B once and send no now-playing broadcast. The sequence B, C, B, complete must start only B. A fifth case should check that onDestroy before completion means no second start. Callers only construct the fragment and hand it to replaceFragment, so nothing about its construction or public surface changes for them.

@@ -5,7 +5,10 @@
  * keeps it in radioData, which refreshTabs returns and which is saved and restored with the
  * fragment state. Picking a station that is already active or prepared in the active zone opens
  * the now-playing screen by broadcast. Picking any other station starts one PlayRadioTask at a
- * time, and its onComplete callback clears the task.
+ * time, and its onComplete callback clears the task. A station picked while a task is still
+ * running is remembered, the latest pick replacing any earlier one, and is started once that task
+ * completes unless it is already playing by then. Picking the station the running task is already
+ * starting, or the one already playing, forgets any remembered pick.
  */
 package com.solrovia.playfi.juke.ui.radio;
 
@@ -43,10 +46,20 @@
 public class RadioFragment extends BaseSelectableListFragment implements CompleteCallback {
 
     /**
-     * Non-null while a play task is running; startPlayRadioTask refuses to start a second one, and
-     * onComplete sets it back to null.
+     * Non-null while a play task is running; startPlayRadioTask queues a pick instead of starting a
+     * second one, and onComplete sets it back to null.
      */
     private PlayRadioTask playRadioTask;
+    /**
+     * Station the running play task is starting; set together with playRadioTask and cleared in
+     * onComplete. Used to tell a repeated tap on the loading station from a pick of another one.
+     */
+    private Radio playRadioTaskRadio;
+    /**
+     * Latest station picked while a play task was running, or null. onComplete starts it once the
+     * running task finishes; onDestroy forgets it so nothing starts after the fragment is gone.
+     */
+    private Radio pendingRadio;
     /**
      * Last station set received, from readItemCount or restoreResultSet; refreshTabs hands it back
      * and saveResultSet persists it.
@@ -105,20 +118,8 @@
 
 
     private void selectRadio(ListItemData listItemData) {
-        boolean selectingAlreadyPlayingTrack = false;
-
-        PlayerManager playerManager = PlayerManager.getInstance();
         Radio radio = (Radio)listItemData.getPayload();
-        // All three must hold: a player active or prepared in the active zone, media type
-        // JUKE_RADIO, and a known current radio. Only then are IDs compared. Example: station A is
-        // playing; tapping A shows now playing, tapping B starts a new play task.
-        if ((playerManager.isActive(ApplicationSingleton.getInstance().getActiveZone()) || playerManager.isPrepared(ApplicationSingleton.getInstance().getActiveZone()))
-                && playerManager.getMediaType(ApplicationSingleton.getInstance().getActiveZone()) == PlayerTypes.MusicService.JUKE_RADIO
-                && JukeService.getInstance().getCurrentRadio() != null) {
-            if (JukeService.getInstance().getCurrentRadio().getRadioID().equals(radio.getRadioID())) {
-                selectingAlreadyPlayingTrack = true;
-            }
-        }
+        boolean selectingAlreadyPlayingTrack = isRadioPlaying(radio);
 
         AppLog.log(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", mPlayRadioTask: " + playRadioTask);
 
@@ -127,7 +128,9 @@
         }
         else {
             // Re-selecting the station that is already playing opens now playing instead of
-            // restarting the stream.
+            // restarting the stream. It also forgets any station queued behind a running play
+            // task, since the latest pick is the one already playing.
+            pendingRadio = null;
             showNowPlaying();
         }
     }
@@ -135,11 +138,23 @@
     private void startPlayRadioTask(Radio radio) {
         /** Only start a PLAY task if one isn't already going. */
         if(playRadioTask == null) {
-            // Passing this as the callback lets onComplete clear the field; taps made while a task
-            // is still running are dropped without notice.
+            // Passing this as the callback lets onComplete clear the field and start a station
+            // picked while the task was running.
             playRadioTask = new PlayRadioTask(radio, getBroadcastManager(), this);
+            playRadioTaskRadio = radio;
             // The task takes no real parameters, so an empty Integer array is passed.
             playRadioTask.execute(new Integer[0]);
+        }
+        else if (isSameRadio(playRadioTaskRadio, radio)) {
+            // A repeated tap on the station being started needs no second task, and it replaces
+            // any other pick queued in between.
+            pendingRadio = null;
+            AppLog.log(logTag, "startPlayRadioTask - already starting " + radio.getName());
+        }
+        else {
+            // Remember only the latest pick; onComplete starts it when the running task finishes.
+            pendingRadio = radio;
+            AppLog.log(logTag, "startPlayRadioTask - queued " + radio.getName());
         }
     }
 
@@ -150,6 +165,28 @@
                 false);   // Set Now Playing as not cancellable since the music is already playing.
         // Now playing is requested by a local broadcast; the receiver is outside this class.
         getBroadcastManager().sendBroadcast(nowPlaying);
+    }
+
+    /**
+     * True when radio is the current JukeService radio and a JUKE_RADIO player is active or
+     * prepared in the active zone.
+     */
+    private boolean isRadioPlaying(Radio radio) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        // All three must hold: a player active or prepared in the active zone, media type
+        // JUKE_RADIO, and a known current radio. Only then are IDs compared. Example: station A is
+        // playing; tapping A shows now playing, tapping B starts a new play task.
+        if ((playerManager.isActive(ApplicationSingleton.getInstance().getActiveZone()) || playerManager.isPrepared(ApplicationSingleton.getInstance().getActiveZone()))
+                && playerManager.getMediaType(ApplicationSingleton.getInstance().getActiveZone()) == PlayerTypes.MusicService.JUKE_RADIO
+                && JukeService.getInstance().getCurrentRadio() != null) {
+            return isSameRadio(JukeService.getInstance().getCurrentRadio(), radio);
+        }
+        return false;
+    }
+
+    /** True when both stations are non-null and share a radio ID. */
+    private boolean isSameRadio(Radio first, Radio second) {
+        return first != null && second != null && first.getRadioID().equals(second.getRadioID());
     }
 
     @Override
@@ -287,11 +324,33 @@
     public void onComplete() {
         // Clearing the task lets the next station selection start a new PlayRadioTask.
         playRadioTask = null;
+        playRadioTaskRadio = null;
+
+        // A station picked while the task was running is started now, unless it is already
+        // playing; in that case nothing opens, since the user did not tap it again just now.
+        Radio next = pendingRadio;
+        pendingRadio = null;
+        if (next != null) {
+            if (isRadioPlaying(next)) {
+                AppLog.log(logTag, "onComplete - queued station already playing: " + next.getName());
+            }
+            else {
+                startPlayRadioTask(next);
+            }
+        }
     }
 
     @Override
     protected String getLogTag() {
         return "JukeRadioFragment";
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running keeps this fragment as its callback; forgetting the queued pick
+        // keeps onComplete from starting a station after the fragment is gone.
+        pendingRadio = null;
+        super.onDestroy();
     }
 
     @Override
